Dependency injection can only be started once per process. If `startDependencyInjection` runs again, as when each test creates its own `Application` with different host overrides, Koin refuses because the earlier instance is still registered. A start that fails part-way blocks every later attempt in the same way.

A new start should replace the running one. A failed start should leave nothing behind and still report its original error.

Work left over from an earlier start must not crash while no usable Koin is there. Connectivity checks should then answer offline, and the experiments' bucketing ID and tracking should quietly do nothing.

The comment on `startDependencyInjection` says that hosts, ids and keys can be overridden by system properties, so that a test can point the hosts at a local backend. That only helps if the function can run more than once in a process, because the hosts are read while it runs. A test run usually creates one `Application` per test in a single process, so a repeated start is an ordinary case there, even though an installed app calls the function once.

Today the function goes straight into its setup and calls `startKoin` without considering an instance that is already registered. Koin keeps one global instance and throws if a second is started while the first is registered. Nothing in the function stops the earlier one, so every caller has to remember to do it.

The second problem is a start that fails. `startKoin` registers the new instance globally before it runs the block that supplies the modules. If building one of those modules throws, an empty or partial Koin stays registered. The home cards module also loads after `startKoin` has returned, so a failure there leaves an instance without those definitions. In both cases the next attempt fails with Koin's complaint about a second start, which hides the real cause.

Take a first test that sets `planner.domain` to one local name and a second test that sets it to another. Under the present lines, the second call builds a `UrlConfigImpl` with the second name and then throws at `startKoin`, so the global instance still serves the first name. Under the new lines, `stopKoin()` runs first, the setup reads the second name, and the new Koin serves it.

I considered returning early when a Koin is already running. That would avoid the exception, but it would keep the first `Application` as context and the first set of hosts, so the second test would silently talk to the wrong backend. Replacing the instance is the only choice that respects the arguments and properties of the latest call. `stopKoin()` does nothing when no Koin is registered, so an ordinary first start needs no condition around it.

For failures, I want the whole setup inside one `try`, including the late loading of the home cards module. Wrapping the long body directly would reindent all of it and bury the point. Instead the body becomes a private function, `startKoinWithModules`, and the public function keeps its name and signature and handles only stopping, starting and cleaning up. The `catch` takes `Throwable`, because a missing class or a failed static initialiser leaves the same debris as an ordinary exception, and it rethrows the same object so the caller sees the original error.

Making restarts legal exposes another weakness. The API clients receive a connectivity lambda that calls `GlobalContext.get().get<NetworkManager>()` each time it is asked. A request started under the old Koin can reach that lambda after `stopKoin()`, and `GlobalContext.get()` then throws `IllegalStateException` on whatever thread the request is using. That can already happen today when a test stops Koin itself, but now the function causes the gap, so it should also cope with it.

Offline is the sensible answer in that gap. A client whose application has been stopped should not send anything, and each client already has to handle being told there is no connection. I put this in one `isOnline()` function and have every connectivity lambda call it. With Koin running and its modules loaded, it asks the same `NetworkManager` as before. With none registered, the present expression throws and the new one returns `false`.

Checking only for a registered instance would not be enough. During the second start the new Koin is global for a short time before it has any modules, and a plain `get<NetworkManager>()` would then fail for want of a definition. Koin's own `getOrNull` covers that case as well as a scope that has just been closed. The cost is that a forgotten `NetworkManager` binding would look like a permanent lack of connection instead of an exception. I accept that, because other definitions probably inject the same type directly and would still fail loudly.

I also considered having the lambdas capture the Koin instance they were built with. That would stop old clients from consulting the new instance, but after a stop they would query a closed scope and throw anyway. For connectivity it makes no difference which instance answers, since the device is the same.

The experiments module has the same dependency through `bucketingId()` and `analytics()`. Both get the same treatment: the bucketing ID is already nullable, so no Koin simply means no ID, and `analytics()` becomes nullable so the three tracking callbacks use a safe call. An experiment result that arrives between two starts is therefore not tracked, which is better than failing inside a callback. Once the new Koin is ready, such a late callback reaches the new analytics, just as the global lookup already allows.

I leave the vendors flag, read inside a `lazy` next to one of the connectivity lambdas, as it is. Without Koin there is no correct value for a path that depends on a flag, and a `lazy` would keep an invented one for good. Failing on that first read remains the honest outcome.

One consequence deserves attention. An accidental second call from production code used to fail at once, and it will now replace all the singletons, while screens already open keep the objects they were given. The function's comment states the replacement so that nobody takes a second call for a harmless no-op. Module objects shared between starts should also be safe, since Koin drops the instances it holds when it closes, but a restart test should confirm that.

Tests should pin down four things. Two consecutive starts with different `planner.domain` values must both succeed, and the second must yield a `UrlConfig` built from the second value. A start made to fail must surface its own exception and leave `GlobalContext.getOrNull()` null, so that a following start works. A connectivity lambda kept from an earlier start must return `false` after `stopKoin()`. Finally, with Koin running, that lambda must still return whatever the bound `NetworkManager` reports, both `true` and `false`.

@@ -129,6 +129,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import app.search.TaskSearchContract
 import inbox.InboxHomeViewModel
 import inbox.InboxHomeView
@@ -183,8 +184,24 @@
  * Starts Koin with the modules the app's classes inject from. Hosts, ids and keys come from the
  * app's settings: a string resource, which the system property "planner.<name>" overrides (so a
  * test can point the hosts at a local stand-in backend).
+ *
+ * It can be called again in the same process: the new start replaces the one still running, with the
+ * application and the hosts of the new call. A start that fails throws its error and leaves no Koin behind.
  */
 fun startDependencyInjection(application: Application) {
+    // An application made again in this process (one per test) must not meet the Koin of the one before.
+    stopKoin()
+    try {
+        startKoinWithModules(application)
+    } catch (e: Throwable) {
+        // Koin registers itself before it has its modules: left there, it would block the next start.
+        stopKoin()
+        throw e
+    }
+}
+
+/** Builds the app's modules from its settings and starts Koin with them; no Koin may be running. */
+private fun startKoinWithModules(application: Application) {
     val context: Context = application
     val urlConfig = UrlConfigImpl(
         context.setting("subdomain.mobile", R.string.url_subdomain_mobile),
@@ -233,22 +250,16 @@
             createAppModule(context.appVersion),
             SurveyModule,
             sessionModule(context, urlConfig),
-            AppModule.createModule("${urlConfig.coreUrl()}/", "${urlConfig.toolsUrl()}/") {
-                GlobalContext.get().get<NetworkManager>().isInternetAvailable()
-            },
+            AppModule.createModule("${urlConfig.coreUrl()}/", "${urlConfig.toolsUrl()}/") { isOnline() },
             *entryModules(context, urlConfig),
             *onboardingModules(context, urlConfig),
             *vendorModules(urlConfig),
             mainModule(urlConfig, urlConfig.resolveShortUrl(context.getString(AppStrings.vendorsUrl)).toString()),
             // The named actions the main screen performs on the tools host.
-            createToolsModule("${urlConfig.toolsUrl()}/") { GlobalContext.get().get<NetworkManager>().isInternetAvailable() },
-            guestListModule("${urlConfig.toolsUrl()}/", "${urlConfig.coreUrl()}/") {
-                GlobalContext.get().get<NetworkManager>().isInternetAvailable()
-            },
+            createToolsModule("${urlConfig.toolsUrl()}/") { isOnline() },
+            guestListModule("${urlConfig.toolsUrl()}/", "${urlConfig.coreUrl()}/") { isOnline() },
             // The inbox: conversations on the user API, vendor bookings on the tools API, the concierge on the core API.
-            createInboxModule("${urlConfig.coreUrl()}/", "${urlConfig.userUrl()}/", "${urlConfig.toolsUrl()}/") {
-                GlobalContext.get().get<NetworkManager>().isInternetAvailable()
-            },
+            createInboxModule("${urlConfig.coreUrl()}/", "${urlConfig.userUrl()}/", "${urlConfig.toolsUrl()}/") { isOnline() },
             // The friends a message can be sent to (the inbox's send dialog).
             module { viewModel { FriendListViewModel(get()) } bind FriendListContract::class },
             // A conversation's thread (its id as parameter), its message and attachment lists, and the files attached to it.
@@ -275,7 +286,7 @@
                 coreApiUrl = lazy { "${urlConfig.coreUrl()}/" },
                 userApiUrl = "${urlConfig.userUrl()}/",
                 lazyHasRolesPlanningAndGuest = lazy { false },
-                isInternetAvailable = { GlobalContext.get().get<NetworkManager>().isInternetAvailable() },
+                isInternetAvailable = { isOnline() },
             ),
             settingsModule,
             // The realtime client: key and cluster from the settings, channels authorized on the core host.
@@ -363,16 +374,17 @@
     // The login screens and the registration view model; no initiator, as for the onboarding.
     createLoginModule(null),
     // Internal trackings go to the web host's trace/internalTracking.php, only when online.
-    createModule(urlConfig.webUrl() + "/", { GlobalContext.get().get<NetworkManager>().isInternetAvailable() }),
+    createModule(urlConfig.webUrl() + "/", { isOnline() }),
     createFlipperModule(
         enableLogging = false,
         apiKey = FlipperKaluesProvider().apiKey(),
         baseUrl = context.setting("experiments.url", R.string.experiments_url),
         sessionBucketingIdProvider = { bucketingId() },
         userBucketingIdProvider = { bucketingId() },
-        trackInAnalytics = { analytics().trackInWebView(it) },
-        trackInNativeError = { analytics().track(it.apiKey) },
-        trackInNativeOk = { key, props -> analytics().track(key, props) },
+        // An experiment's result that comes in while no Koin is running is not tracked.
+        trackInAnalytics = { analytics()?.trackInWebView(it) },
+        trackInNativeError = { analytics()?.track(it.apiKey) },
+        trackInNativeOk = { key, props -> analytics()?.track(key, props) },
     )
 )
 
@@ -386,13 +398,13 @@
         "${urlConfig.coreUrl()}/",
         "${urlConfig.toolsUrl()}/",
         lazy { "${urlConfig.coreUrl()}/${urlConfig.vendorsUrl(GlobalContext.get().get<FeatureFlags>().isVendorsFlagEnabled())}/" }
-    ) { GlobalContext.get().get<NetworkManager>().isInternetAvailable() },
+    ) { isOnline() },
     // The city search's view model, by country.
     KoinModules.module,
     // Searching a vendor by name to add to the user's vendors, hired or not.
     vendorSearchModule,
     // The deals on offer and opting in to them, on the core host.
-    createDealsModule("${urlConfig.coreUrl()}/") { GlobalContext.get().get<NetworkManager>().isInternetAvailable() },
+    createDealsModule("${urlConfig.coreUrl()}/") { isOnline() },
     // The home's special offer dialog: its offers, and the activity's model that takes the chosen ones.
     module {
         viewModel(definition = AnalyticsViewModelDefinition.instance)
@@ -409,7 +421,7 @@
  */
 private fun onboardingModules(context: Context, urlConfig: UrlConfig): Array<Module> {
     val usersApiUrl = "${urlConfig.appUsersUrl()}/${urlConfig.onboardingUrl()}/"
-    val isInternetAvailable = { GlobalContext.get().get<NetworkManager>().isInternetAvailable() }
+    val isInternetAvailable = { isOnline() }
     return arrayOf(
         module {
             single { AuthRemoteDataSourceImpl(get<HttpClient>(), usersApiUrl, isInternetAvailable) } bind AuthRemoteDataSource::class
@@ -600,10 +612,20 @@
     )
 }
 
+/**
+ * Whether the device is online, as the API clients ask before a call. A call can outlive the Koin its
+ * client came from: while none is running, or the new one has no modules yet, the answer is offline,
+ * so that nothing is sent.
+ */
+private fun isOnline(): Boolean =
+    GlobalContext.getOrNull()?.getOrNull<NetworkManager>()?.isInternetAvailable() == true
+
+/** The bucketing ID the start stored, or null while there is no Koin to read the preferences from. */
 private fun bucketingId(): String? =
-    GlobalContext.get().get<PreferencesProvider>().getString("Flipper", "gp_anon_id")
-
-private fun analytics(): AnalyticsUtils = GlobalContext.get().get()
+    GlobalContext.getOrNull()?.getOrNull<PreferencesProvider>()?.getString("Flipper", "gp_anon_id")
+
+/** The analytics of the running Koin, or null while there is none. */
+private fun analytics(): AnalyticsUtils? = GlobalContext.getOrNull()?.getOrNull<AnalyticsUtils>()
 
 private fun Context.setting(name: String, @StringRes default: Int): String =
     System.getProperty("planner.$name") ?: getString(default)
